The AIVR client takes the WebSocket base from the app configuration exactly as it is stored. If that value is written like the REST endpoints, with an http:// or https:// scheme, or has stray whitespace around it, the socket client receives a URL it cannot open, and the live AIVR connection fails with no clear cause. The module should hand the client a usable WebSocket address: https should become wss, http should become ws, and surrounding whitespace should be dropped. Values that are already ws or wss must keep working unchanged.

Every other provider in this module builds on the shared Retrofit instance. The AIVR client is the one exception. `provideAivrService` reads `ApiConfig.INSTANCE.getWsBase()` and passes the result straight into `new AivrClient(...)` with the shared `AivrMessageHandler.INSTANCE`. Nothing in between checks or adjusts the string. Whatever the configuration holds is what the socket client tries to connect to.

This is a weak point because the configuration serves two kinds of endpoint. A base URL for REST calls is naturally written with http or https. It is easy for the WebSocket base to be set the same way, by copying the REST base or by deriving it from the same environment value. A WebSocket client generally rejects an http scheme or fails to upgrade it. A leading or trailing space picked up from a config file or build field also makes the URL unparseable. In both cases the failure shows up far from its cause, inside the AIVR connection, and not where the module wires the client.

The fix belongs in the module, because the module is where the raw configuration value becomes a client. I will add a small private static helper that trims the value and rewrites the scheme. A value starting with https:// becomes wss:// followed by the same remainder, and one starting with http:// becomes ws:// followed by the same remainder. The scheme is matched case-insensitively by comparing against a lower-cased copy built with `Locale.ROOT`, so the user's locale cannot change the comparison. The remainder is taken from the trimmed original, so the case of the host and path is kept as it was. The https prefix is tested before the http prefix. "http://" is not a prefix of "https://", but testing the longer scheme first makes the intent obvious. The four prefixes become private constants so their lengths and literals stay in step.

I considered making `ApiConfig` always return a ws URL, but that class is used elsewhere and its stored value may be read by other code that expects it as it is. Changing configuration or a stored setting is outside this module's job. I also considered throwing when the scheme is neither ws(s) nor http(s). That would add a new exception at injection time, and it could crash startup where the app runs today with the AIVR feature simply not connecting. So any other value, including one already using ws:// or wss://, comes back trimmed and otherwise unchanged. A null comes back as null, so whatever the client does with a missing base today it keeps doing.

Two examples show the effect. With a configured value of "https://" plus a host and the path "/aivr", the present code hands exactly that string to `AivrClient`. The new code hands over "wss://" plus the same host and "/aivr". With a configured value of "wss://" plus a host, followed by a trailing space, the present code passes the space along. The new code passes the same URL without it. A value of "HTTP://" plus a host becomes "ws://" plus that host.

The provider stays otherwise as it is. It still builds a fresh `AivrClient` on every call with `AivrMessageHandler.INSTANCE`, and it still never returns null. The generated factory wraps it in `Preconditions.checkNotNull`, so that contract matters. The inline comment in the method and the file header both describe how the client is built, so I update both to mention the normalisation. The header would otherwise still say the client is built from `getWsBase()` as if the value went in directly. `AivrClient`'s first constructor parameter is probably a `String`, since `getWsBase()` feeds it directly today. That still has to be checked when compiling, but the helper returns `String` either way.

The new import is `java.util.Locale`. No other provider changes, and no method names or signatures change, so the factories and `DaggerAppComponent` keep compiling and receive the same types.

A unit test on the module should pin the mapping in both directions for upper- and lower-case schemes. It should check that a value already using ws or wss is left alone apart from trimming, that surrounding whitespace is removed, and that the path and query after the scheme are kept exactly. It should also cover the null case. Because the helper is private, the test can drive it through `provideAivrService` with a controlled configuration value, if `ApiConfig` allows setting one. Otherwise the helper can be made package-private for the test.

@@ -2,7 +2,8 @@
  * Supplies network clients and data sources. Each data-source method asks the given Retrofit
  * instance to create an implementation of one API interface, then wraps it in the matching
  * data-source or repository class. Only the event source also takes a VersionTracker. The AIVR
- * client is the exception: it is built from ApiConfig.INSTANCE.getWsBase() and the shared
+ * client is the exception: it is built from ApiConfig.INSTANCE.getWsBase(), normalised to a
+ * WebSocket URL (trimmed, with http/https mapped to ws/wss), and the shared
  * AivrMessageHandler.INSTANCE, and it does not use Retrofit.
  */
 package com.renrivel.renrivel.di.app;
@@ -32,10 +33,19 @@
 import com.renrivel.renrivel.site.SiteDataSource;
 import com.renrivel.renrivel.site.SiteService;
 
+import java.util.Locale;
+
 public final class NetworkModule {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String WS_PREFIX = "ws://";
+    private static final String WSS_PREFIX = "wss://";
+
     public final AivrClient provideAivrService() {
-        // A new AivrClient is constructed on every call of this method.
-        return new AivrClient(ApiConfig.INSTANCE.getWsBase(), AivrMessageHandler.INSTANCE);
+        // A new AivrClient is constructed on every call of this method. The configured base is
+        // normalised first so that an http(s) base reaches the client as ws(s).
+        String wsBase = toWebSocketUrl(ApiConfig.INSTANCE.getWsBase());
+        return new AivrClient(wsBase, AivrMessageHandler.INSTANCE);
     }
 
     public final AuthDataSource provideAuthRepository(retrofit2.Retrofit retrofit) {
@@ -104,4 +114,25 @@
         ApiService service = retrofit.create(ApiService.class);
         return new ApiClient(service);
     }
+
+    /**
+     * Turns the configured WebSocket base into a URL the AIVR client can connect to. Surrounding
+     * whitespace is dropped, and an http:// or https:// base is mapped to ws:// or wss://
+     * respectively, keeping the rest of the URL as written. Any other value, including null, is
+     * returned as it stands apart from trimming.
+     */
+    private static String toWebSocketUrl(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            return WSS_PREFIX + trimmed.substring(HTTPS_PREFIX.length());
+        }
+        if (lower.startsWith(HTTP_PREFIX)) {
+            return WS_PREFIX + trimmed.substring(HTTP_PREFIX.length());
+        }
+        return trimmed;
+    }
 }
